The main screen falls apart when the activity is recreated, for example after a rotation or a theme or language change. The fragment manager restores the three tab fragments, but onCreate adds three fresh ones on top of them. The restored fragment that was visible can stay on screen under the new theme fragment. The selected tab jumps back to Themes, or to whatever the launching intent named. An open exit dialog is lost. The screen should come back exactly as the user left it: the same tab and fragment, one copy of each fragment, and the exit dialog still open if it was.

Today onCreate always builds three new fragments, ThemeFragment, WallpaperFragmentInner and SettingFragment, and passes each to showFragment. That method unconditionally adds the fragment to flFragment and hides it. The method then sets currentFragment to the theme fragment. It reads the "fragment_to_load" extra to possibly switch to settings, and commits a transaction that shows currentFragment. None of this looks at savedInstanceState.

That is fine on a cold start. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager restore every fragment that was added before, with its hidden or shown state intact. Adding three new instances on top leaves six fragments in the container. The restored ones are not reachable through themeFragment, wallpaperFragment or settingFragment, and nothing ever hides them again. The tab listener only hides currentFragment, which now points at one of the new instances.

Take a concrete case. A user is on the Wallpapers tab, so the restored wallpaper fragment is the visible one, and rotates the device. Under the present lines the new theme fragment is shown over the still-visible restored wallpaper fragment, and the bottom bar is on tab 1. A later click on tab 3 hides only the new theme fragment, so the old wallpaper list keeps drawing underneath. Under the new lines the restored, tagged fragments are found and reused, nothing is added twice, and the saved tab id 2 maps to the wallpaper fragment. The bar is moved to tab 2 and the theme and settings fragments are hidden explicitly. The screen looks as it did before the rotation.

To find the restored instances, the fragments need stable tags. The existing showFragment(Fragment) adds without a tag, so I add a showFragment(Fragment, String) that adds under a tag and does nothing when the fragment is already added. onCreate uses this overload with three fixed tags. Before creating fragments, onCreate asks the fragment manager for each tag. It reuses a found instance of the right type and only creates a new one otherwise. The old single-argument showFragment stays exactly as it is, because it is public and somebody may call it. Its behaviour of always adding is unchanged.

I could instead skip the whole fragment setup whenever savedInstanceState is non-null. That would leave the three public fragment fields null after recreation, and tests read them directly, for example activity.settingFragment.requireView(). It would also break the case where a fragment was somehow not restored. Looking each one up by tag and falling back to a new instance handles both cases the same way, and keeps the fields always set.

The selected tab also has to survive. The activity only keeps currentFragment, which is an object reference and cannot go into a Bundle. So I keep the tab id, 1, 2 or 3, in a new field alongside it. The tab listener updates that id at the same moment it updates currentFragment, after the commit, so the two never disagree. onSaveInstanceState writes the id. On recreation, onCreate reads it back with a default of 1, maps it to a fragment, calls show on the bottom navigation with that id, and makes that fragment current. The mapping from id to fragment currently lives inline in the tab listener as an if chain. I move it into a small helper that both the listener and the restoring code use, so ids 1, 2 and 3 mean the same thing in both places. Any other id still gives null. The listener's comment about unknown ids leaving selectedFragment null stays true, and pending actions still run first.

The launching intent needs care. getIntent() still carries "fragment_to_load" after a recreation. If the activity was started with "Settings" and the user then moved to Wallpapers and rotated, the present code would force settings again. The extra should only pick the starting tab on a first start, so the intent branches become the else side of the savedInstanceState check. On a fresh start "Settings" still selects tab 3 and "Themes" tab 1, and null or anything else keeps the theme fragment. Those branches now also record the tab id, so a later recreation restores it.

The final transaction in onCreate currently only shows currentFragment. That is enough on a cold start, where the other two were just added hidden. After a recreation the restored non-current fragment may be visible, for instance when the saved id could not be mapped and currentFragment stayed on the theme fragment. So the transaction now hides every tab fragment other than currentFragment and then shows currentFragment. On a cold start the extra hides are no-ops on fragments that are already hidden, so the visible result there is unchanged.

The exit dialog is the other piece of screen state. It is built with setCancelable(false) and is kept in exitDialog. When the activity is destroyed while it is open, the dialog's window outlives its activity, and the user comes back to a screen without the dialog they were answering. onSaveInstanceState now records whether exitDialog is showing. onDestroy dismisses it if it is. onCreate calls showExitDialog again when the saved flag is true. This does not go through onBackPressed, so the cached interstitial is not shown a second time and interstitialEnabled is not touched. The back-press path itself is left alone, and a test that presses back with no cached ad still sees interstitialEnabled stay true.

Ordering matters for the dialog flag. The platform calls onSaveInstanceState before onDestroy, so isShowing is still true when the flag is written, and dismissing in onDestroy does not erase it. Dismissing in onDestroy is also harmless when the activity finishes through the exit button, because by then the dialog is either already gone or about to be.

A few edge cases. A saved id outside 1 to 3 maps to null, so the restoring branch does nothing: tab 1 stays selected and the theme fragment stays current. Each restored fragment is checked with instanceof before the cast, so a foreign fragment under one of the tags cannot cause a ClassCastException. It simply causes a fresh instance to be created. The new showFragment overload returns early when isAdded() is true, which is what restored fragments report after super.onCreate. That covers the reused instances without a separate branch. The static refreshPending flag and pendingActions list are untouched.

The class header comment describes onCreate as adding all three fragments hidden unconditionally. I update it to mention the tags and the reuse on recreation. The comment on the "fragment_to_load" extra now says it applies only on a first start. The comment before the showFragment calls and the one on the final transaction are rewritten to match what those lines now do.

A test should recreate the activity while the Wallpapers tab is open and check four things. The fragment manager holds exactly three fragments in flFragment. currentFragment is the wallpaper fragment and the only visible one. Clicking the Settings tab afterwards leaves only the settings fragment visible. A second test should start with "fragment_to_load" set to "Settings", switch to Wallpapers, recreate, and assert that Wallpapers, not Settings, is current. A third should open the exit dialog, recreate, and assert that exitDialog is showing on the new instance and that interstitialEnabled is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar with a 3D-animated navigation drawer, and a bottom
  * navigation bar that switches among the theme, wallpaper and settings fragments. onCreate adds
- * all three fragments hidden to the flFragment container, shows one, and from then on each tab
- * click hides currentFragment and shows the selected one in a single transaction. When the static
+ * all three fragments hidden to the flFragment container under fixed tags, shows one, and from
+ * then on each tab click hides currentFragment and shows the selected one in a single
+ * transaction. When the activity is recreated, the fragments the fragment manager restores are
+ * reused rather than added again, and the saved tab and an open exit dialog come back. When the static
  * refreshPending flag is set, the next tab click first calls a() on every entry of pendingActions
  * and clears the flag. A back press shows a cached interstitial ad if AdsHolder holds one, then an
  * exit dialog with a grid of more-apps thumbnails.
@@ -46,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import navigation.NavigationItemListener;
@@ -88,6 +91,24 @@
      * against it so that reselecting the open tab does nothing.
      */
     public Fragment currentFragment;
+    /**
+     * Id of the bottom navigation tab whose fragment is current: 1 for themes, 2 for wallpapers,
+     * 3 for settings. Written to the saved state and read back when the activity is recreated.
+     */
+    public int selectedTabId = 1;
+    /**
+     * Keys under which onSaveInstanceState records the open tab and whether the exit dialog was
+     * showing, so that a recreated activity returns to the same screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Tags the three fragments are added under, used to find the instances the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String TAG_THEMES = "fragment_themes";
+    private static final String TAG_WALLPAPERS = "fragment_wallpapers";
+    private static final String TAG_SETTINGS = "fragment_settings";
     public AlertDialog alertDialogBuilder, exitDialog;
     /**
      * Actions run in list order by the tab listener whenever refreshPending is true.
@@ -121,6 +142,25 @@
         } else {
             showExitDialog();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the open tab and the
+        // exit dialog's state need to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The exit dialog cannot be cancelled, so it is dismissed here to keep its window from
+        // outliving the activity; onCreate opens it again after a recreation.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,20 +213,29 @@
         NavigationView navigationView1 = this.navigationView;
         // Drawer menu selections go to NavigationItemListener, which is given this activity.
         navigationView1.setNavigationItemSelectedListener(new NavigationItemListener(this));
-        this.themeFragment = new ThemeFragment();
-        this.wallpaperFragment = new WallpaperFragmentInner();
-        this.settingFragment = new SettingFragment();
+        // After a recreation the fragment manager has already restored the fragments added under
+        // these tags; they are reused so that no second copy is stacked in flFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredTheme = fragmentManager.findFragmentByTag(TAG_THEMES);
+        Fragment restoredWallpaper = fragmentManager.findFragmentByTag(TAG_WALLPAPERS);
+        Fragment restoredSetting = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        this.themeFragment = restoredTheme instanceof ThemeFragment
+                ? (ThemeFragment) restoredTheme : new ThemeFragment();
+        this.wallpaperFragment = restoredWallpaper instanceof WallpaperFragmentInner
+                ? (WallpaperFragmentInner) restoredWallpaper : new WallpaperFragmentInner();
+        this.settingFragment = restoredSetting instanceof SettingFragment
+                ? (SettingFragment) restoredSetting : new SettingFragment();
         View findViewById4 = findViewById(R.id.bottomNavigation);
         this.bottomNavigation = (ABottomNavigation) findViewById4;
         ThemeFragment themeFragment2 = this.themeFragment;
-        // All three fragments are added hidden, each in its own transaction, so the final
-        // transaction in onCreate only needs to show one of them, and tab clicks only add a
-        // fragment if it is not added yet.
-        showFragment(themeFragment2);
+        // Each fragment that is not added yet is added hidden under its tag, each in its own
+        // transaction; restored fragments are skipped. The final transaction in onCreate then
+        // decides which one is visible, and tab clicks only add a fragment if it is not added yet.
+        showFragment(themeFragment2, TAG_THEMES);
         WallpaperFragmentInner wallpaperFragment2 = this.wallpaperFragment;
-        showFragment(wallpaperFragment2);
+        showFragment(wallpaperFragment2, TAG_WALLPAPERS);
         SettingFragment settingFragment2 = this.settingFragment;
-        showFragment(settingFragment2);
+        showFragment(settingFragment2, TAG_SETTINGS);
         ThemeFragment themeFragment3 = this.themeFragment;
         // The theme fragment is the default, kept when the launching intent names no other tab.
         this.currentFragment = themeFragment3;
@@ -201,17 +250,10 @@
 
             @Override
             public final Unit invoke(ABottomNavigation.Model it) {
-                Fragment selectedFragment = null;
                 // An id other than 1, 2 or 3 leaves selectedFragment null, so no switch happens,
                 // though pending actions still run.
                 int i = it.id;
-                if (i == 1) {
-                    selectedFragment = MainActivity.this.themeFragment;
-                } else if (i == 2) {
-                    selectedFragment = MainActivity.this.wallpaperFragment;
-                } else if (i == 3) {
-                    selectedFragment = MainActivity.this.settingFragment;
-                }
+                Fragment selectedFragment = fragmentForTab(i);
                 Log.d("ssdhgsdsdgsjdg", "onCreate: ");
                 if (MainActivity.refreshPending) {
                     Log.d("ssdhgsdsdgsjdg", "onCreate:true ");
@@ -236,32 +278,59 @@
                     }
                     transaction.show(selectedFragment);
                     transaction.commit();
-                    // Updated after the commit so the next click hides this fragment.
+                    // Updated after the commit so the next click hides this fragment; the tab id
+                    // follows so that a recreation returns to this tab.
                     currentFragment = selectedFragment;
+                    selectedTabId = i;
                 }
                 return Unit.INSTANCE;
             }
         }
 
         getBottomNavigation().setOnClickMenuListener(new TabClickListener());
-        // The "fragment_to_load" extra picks the starting tab: "Settings" selects tab 3 and the
-        // settings fragment, "Themes" selects tab 1; null or any other value keeps the theme
-        // fragment set above.
+        // On a first start the "fragment_to_load" extra picks the starting tab: "Settings"
+        // selects tab 3 and the settings fragment, "Themes" selects tab 1; null or any other
+        // value keeps the theme fragment set above.
         String intentData = getIntent().getStringExtra("fragment_to_load");
 
         Fragment fragmentToShow;
-        if ("Settings".equals(intentData)) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it had open and ignores the launching
+            // intent, which still names the tab the activity was first started with. An unknown
+            // saved id keeps the theme fragment set above.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            fragmentToShow = fragmentForTab(savedTab);
+            if (fragmentToShow != null) {
+                getBottomNavigation().show(savedTab, true);
+                this.selectedTabId = savedTab;
+                this.currentFragment = fragmentToShow;
+            }
+        } else if ("Settings".equals(intentData)) {
             getBottomNavigation().show(3, true);
             fragmentToShow = this.settingFragment;
             this.currentFragment = fragmentToShow;
+            this.selectedTabId = 3;
         } else if ("Themes".equals(intentData)) {
             getBottomNavigation().show(1, true);
             fragmentToShow = this.themeFragment;
             this.currentFragment = fragmentToShow;
-        }
-        // Shows whichever fragment is current; it was added hidden above, and the other two stay
-        // hidden until a tab click.
-        getSupportFragmentManager().beginTransaction().show(this.currentFragment).commit();
+            this.selectedTabId = 1;
+        }
+        // Shows whichever fragment is current and hides the other two, so that a restored
+        // fragment that was visible before a recreation does not stay under the current one.
+        FragmentTransaction initialTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabFragments = {this.themeFragment, this.wallpaperFragment, this.settingFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != this.currentFragment) {
+                initialTransaction.hide(tabFragment);
+            }
+        }
+        initialTransaction.show(this.currentFragment).commit();
+        // An exit dialog that was open when the activity was recreated is opened again; the
+        // cached interstitial is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -319,10 +388,36 @@
         transaction.commit();
     }
 
+    // Adds the fragment hidden under the given tag, unless it is already added, as fragments the
+    // fragment manager restored after a recreation are
+    public final void showFragment(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.flFragment, fragment, tag);
+        transaction.hide(fragment);
+        transaction.commit();
+    }
+
     public final ABottomNavigation getBottomNavigation() {
         ABottomNavigation aBottomNavigation = this.bottomNavigation;
         return aBottomNavigation;
     }
 
+    /**
+     * Returns the fragment behind bottom navigation tab id 1, 2 or 3, or null for any other id.
+     */
+    public final Fragment fragmentForTab(int tabId) {
+        if (tabId == 1) {
+            return this.themeFragment;
+        } else if (tabId == 2) {
+            return this.wallpaperFragment;
+        } else if (tabId == 3) {
+            return this.settingFragment;
+        }
+        return null;
+    }
+
 
 }
